When sending the meal photo fails, the use case gives up at once and emits errorImageUploadFailed, although the confirmation step that follows is polled up to ten times. On a mobile connection, one brief drop during the transfer therefore forces the user to start again. Please have a failed transfer tried again, up to three attempts in all with a one-second pause between them, before the failure is reported. The upload URL should still be requested only once. A permanent failure may arrive later than today, but with the same text, and progress should still show a single Loading.

After getUploadUrl succeeds, the flow calls mealAnalysisRepository.uploadImage exactly once and branches on the result. Outcome.Success leads to pollUploadedImage, and Outcome.Failure immediately emits Failure(errorImageUploadFailed). The polling side is much more patient, since MAX_ATTEMPTS is 10 and the interval is 2000 ms. The step that carries the whole photo is probably the one most exposed to a weak connection, yet it has no tolerance for a passing fault.

The retry belongs here rather than in the screen that collects the flow. If the collector starts over, it gets another Loading and another getUploadUrl call, and it has to work out from a text which step failed. This use case already knows that the URL was obtained and that only the transfer went wrong, so it can repeat just that transfer. Nothing in the sequence of emitted states needs to change for that.

I keep the URL that was already fetched and use it for every attempt. Requesting a fresh one each time would help if a URL expired within seconds or could be used only once, but it would also repeat a server request whose side effects I would have to check first. With the same URL, the worst case is that the later attempts fail too and the user sees the same failure text a little later. Whether the server accepts a second transfer to the same URL, for example after a lost response, still has to be checked; it probably just replaces the same bytes.

The loop goes into a small private suspend function that takes the upload as a lambda returning Boolean. The result of uploadImage is only ever used to tell success from failure, so a Boolean is enough, and the helper does not need to know the type of uploadUrlResult.value. It follows the same pattern as the poll: repeat over a constant, return early on success, and delay only when another attempt will follow. The limits get their own constants, because ten attempts at two-second intervals suit waiting for a server to finish, not resending a photo.

Take an upload that fails once and would then succeed. Today the collector sees Loading and then Failure(errorImageUploadFailed), and the confirmation is never requested. With the retry, the first failure is followed by a 1000 ms delay, the second uploadImage call succeeds, and the flow goes on to pollUploadedImage, so the collector can still receive Success. Now take an upload that always fails. Today there is one call and an immediate failure. Afterwards there are three calls and two delays, so the same Failure arrives 2000 ms later, plus the time of the two extra calls.

That later failure is the one cost a caller would notice. Outcome.Failure is not inspected here for its cause, so a permanent rejection is retried just like a dropped connection. I accept this because the limit is low and the added pause is only two seconds. An upload that succeeds the first time gets no delay and makes no extra call, and a failed getUploadUrl still emits errorGeneric without any retry. Cancelling the collection during a pause ends the work, because delay is cancellable.

The constructor stays as it is. The dependency injection module builds this class with the repository as its only argument, and that keeps working without a change there. The comment at the top of the file does need new wording, since it describes a single send and says that errorImageUploadFailed covers a failed upload, whereas that text will now mean that every upload attempt failed.

Tests should use a fake repository and virtual time. One case fails the upload twice, succeeds on the third call, and expects polling to begin after 2000 ms with getUploadUrl called once. Another fails every time and expects exactly three uploadImage calls, no getConfirm call, and the states Loading and Failure(errorImageUploadFailed) at 2000 ms, which also proves that no pause follows the last attempt. A third succeeds at once and checks that uploadImage runs only once.

@@ -1,9 +1,10 @@
 /*
  * Uploads a meal analysis photo in three repository steps and reports progress as a cold flow:
  * Loading first, then one Failure or Success. It fetches an upload URL, sends the bytes to it,
- * then polls the confirmation until an image value appears. The caller supplies both failure
- * texts: errorGeneric covers a blank id or a failed URL request, and errorImageUploadFailed covers
- * a failed upload or polling that never yields an image.
+ * trying again a limited number of times if the transfer fails, then polls the confirmation until
+ * an image value appears. The caller supplies both failure texts: errorGeneric covers a blank id
+ * or a failed URL request, and errorImageUploadFailed covers an upload that fails on every attempt
+ * or polling that never yields an image.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.uploadMealAnalysisPhotoUseCase
 
@@ -25,6 +26,13 @@
          */
         const val POLL_INTERVAL_MILLIS = 2000L
         const val MAX_ATTEMPTS = 10
+
+        /**
+         * An upload that keeps failing waits twice, 2 × 1000 ms = 2 s, plus the time taken by
+         * three upload calls.
+         */
+        const val UPLOAD_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_UPLOAD_ATTEMPTS = 3
     }
 
     override fun invoke(
@@ -45,20 +53,36 @@
         when (val uploadUrlResult = mealAnalysisRepository.getUploadUrl(mealAnalysisId)) {
             is Outcome.Failure -> emit(UploadMealAnalysisPhotoUseCaseState.Failure(errorGeneric))
             is Outcome.Success -> {
-                when (mealAnalysisRepository.uploadImage(
-                    photo,
-                    uploadUrlResult.value
-                )) {
-                    is Outcome.Failure -> emit(
-                        UploadMealAnalysisPhotoUseCaseState.Failure(errorImageUploadFailed)
-                    )
-                    is Outcome.Success -> pollUploadedImage(
+                // Every attempt uses the same URL; only the transfer itself is repeated.
+                val isUploaded = uploadWithRetry {
+                    mealAnalysisRepository.uploadImage(photo, uploadUrlResult.value) is Outcome.Success
+                }
+                if (isUploaded) {
+                    pollUploadedImage(
                         mealAnalysisId = mealAnalysisId,
                         errorImageUploadFailed = errorImageUploadFailed
                     )
+                } else {
+                    emit(UploadMealAnalysisPhotoUseCaseState.Failure(errorImageUploadFailed))
                 }
             }
         }
+    }
+
+    // Runs the upload until it succeeds or its attempts run out, and returns whether it succeeded.
+    private suspend fun uploadWithRetry(upload: suspend () -> Boolean): Boolean {
+        repeat(MAX_UPLOAD_ATTEMPTS) { attempt ->
+            if (upload()) {
+                return true
+            }
+
+            // No delay follows the final attempt, so the failure is reported right away.
+            if (attempt < MAX_UPLOAD_ATTEMPTS - 1) {
+                delay(UPLOAD_RETRY_DELAY_MILLIS)
+            }
+        }
+
+        return false
     }
 
     // Polls the confirmation until the uploaded image is available or the attempts run out.
